The manifest checks can confirm that the app declares given activities, services and broadcast receivers by class name, but there is no way to ask the same about content providers. Add that check, so a forgotten provider declaration can be detected up front rather than surfacing later at runtime.

The class comment sets out what can be verified about the running package: permissions, then activities, services and receivers by class name, then intent matches and meta-data values. Content providers are the one manifest component kind missing from that list. NPushBroker already runs the permission, activity, service and receiver checks and branches when one of them returns false. A feature that also depends on a provider has nothing equivalent to call and would have to query PackageManager itself.

I am adding checkProviders, which takes a list of class names and returns a boolean, the same shape as checkBroadcastReceivers beside it. Looking a provider up by authority with resolveContentProvider is the other option, but an authority can belong to a different installed app, so a hit would not prove that this package declares the class. Building a ComponentName from our own context and passing it to getProviderInfo ties the answer to this package and keeps the input in the form callers already use for receivers.

Suppose the manifest declares com.example.DataProvider and not com.example.OtherProvider. Today neither name can be checked as a provider, and giving the first one to checkBroadcastReceivers is no substitute, because that method is about receivers. With the new method, a list holding only com.example.DataProvider gives true. A list with com.example.OtherProvider second passes the first name, catches NameNotFoundException on the second, logs that name and returns false. An empty list gives true, which agrees with the rule in the class comment.

Names have to be fully qualified, since ComponentName does not expand a leading dot, so ".DataProvider" is reported as not found. getProviderInfo arrived in API level 9, so the minimum SDK of the project still has to be checked, though it is probably higher. The class comment needs to mention providers as well. A test should pin down a declared name, an undeclared name after a declared one, the empty list, and a declared service's class name, which must fail as a provider.

@@ -1,7 +1,7 @@
 /*
  * Checks, through the PackageManager of the context returned by ResourceUtil.getContext(), what
- * the running package declares: permissions that exist and are granted, activities, services and
- * receivers by class name, receivers that match an intent, and string values from the application
+ * the running package declares: permissions that exist and are granted, activities, services, providers
+ * and receivers by class name, receivers that match an intent, and string values from the application
  * meta-data. Each list check walks its names in order, logs and returns false at the first name
  * that fails, and returns true only when every name passes, so an empty list yields true. The
  * methods share no state beyond the log tag and read the context again on every call.
@@ -95,6 +95,25 @@
 		return true;
 	}
 
+	public static boolean checkProviders(List<String> providers) {
+		Log.d(TAG, "Check providers: " + providers);
+		Context ctx = ResourceUtil.getContext();
+		PackageManager pkgMgr = ctx.getPackageManager();
+
+		for (String componentName : providers) {
+			Log.d(TAG, "Check Provider : " + componentName);
+			ComponentName comp = new ComponentName(ctx, componentName);
+			try {
+				pkgMgr.getProviderInfo(comp, PackageManager.GET_META_DATA);
+			} catch (NameNotFoundException e) {
+				Log.e(TAG, "Not found Provider : " + componentName);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static boolean checkBroadcastReceivers(List<String> receivers) {
 		Log.d(TAG, "Check receivers: " + receivers);
 		Context ctx = ResourceUtil.getContext();
